Treat an explicit JSON null in the settings response as missing data. Today it is taken for a value: a city with a null chName gets the visible text "null", a dictionary entry with a null name becomes a choice called "null", and a null section can sink the whole response. We want a null section to leave its list unset, a null city field to get its usual default, and null dictionary or array entries to be left out. A living cost entry whose id or name is null should fail with the same IOException as one lacking it.

The root of the problem is how Android's org.json represents null. A member written as null in the JSON text is stored in the parsed object as JSONObject.NULL, a real object and not an absent key. The readers in convert lean on optString and getString, and both turn that object into the four-letter text "null". The comment above the citylist section only thinks about missing keys, which come back as an empty string, so an explicit null slips past that reasoning.

The city fields show it most plainly. For a citylist of [{"id":3,"chName":null,"enName":"X","name":"Y"}], optString("chName") gives "null" at present, and that goes into the bean as if it were a city name. With the null member removed beforehand, the same call finds no key and gives "", the default the comment there already promises for a missing field. The parentId and sort values do not suffer, because optInt already falls back to 0 for a null.

The dictionary sections have the same weakness through getString. Given a country section of {"1":"A","2":null}, the loop builds two beans today, id "1" with name "A" and id "2" with name "null". A settings list probably ends up in some picker, where that second line is nonsense. Once nulls are gone before the loop runs, keys() yields only "1" and one bean results. An id without a name is of no use to a user, so leaving the entry out seems better to me than storing it with an empty name.

A whole section can be null too. Then optString returns "null" for it, EmptyUtils.isNotEmpty probably accepts that text since it is not empty, and parsing it as an object or array throws JSONException. One unused dictionary would thereby cost the caller every other list. If the null section is dropped, optString returns the empty string, and the section goes down the path an absent one takes, with its list unset. I should still check what EmptyUtils does with such text, but the outcome I want holds either way.

I could guard each read with isNull, but the file repeats the same reading pattern for every dictionary, so that means many identical checks and a good chance of missing one. The sections are also turned back into text and parsed again, so whatever I remove from the top-level object before the first optString is gone from all of them. One pass over oc right after it is parsed therefore covers sections, city fields and dictionary entries together, and the section readers keep their shape.

The pass has to go deep, since the nulls that matter sit inside the citylist array and the dictionary objects. I walk each object with its key iterator, remove a member whose value is JSONObject.NULL, and descend into anything else that is an object or an array. Removing through the iterator matters here: calling remove on the object while iterating over it would invite a ConcurrentModificationException, whereas Android documents that the iterator from keys() supports removal. Scalars fall through untouched, so a value that is the quoted string "null" stays a string; I only care about the real JSON null.

Arrays need their own treatment. JSONArray.remove only exists from API level 19 and I do not know what minimum the app supports, so I leave null elements where they are and have the two array loops skip them with isNull. At present a null in citylist fails the cast to JSONObject with a ClassCastException, while a null in the living cost array makes getJSONObject throw JSONException. Afterwards both simply pass over it, so [null] gives an empty array's worth of beans and no exception.

The living cost entries remain strict on purpose. Today {"id":null,"name":"Water"} reaches (int) jsonObject.get("id"), where the cast of JSONObject.NULL throws ClassCastException, a runtime exception and not the JSON error that is turned into an IOException. With the member dropped, get finds no id and throws JSONException, exactly as for an entry without the key. The response still fails, but in the way this converter already reports incomplete entries. I do not want to loosen that rule here.

One limit is worth knowing. If the server ever sent a section as a quoted string holding JSON, the pass would see only a string, and nulls inside it would be read as they are now. Nothing here suggests that it does. For callers the surface is unchanged: UserManager builds the converter with its no-argument constructor and hands it to a converter factory, and that keeps working.

A test should feed a body with a null section beside a filled one and expect the filled list to arrive and the other to stay unset. It should also pin the city with a null chName to "", the country example to a single bean, null elements in both arrays to being skipped, and a living cost entry with a null id to an IOException. A body without any null should give the same lists as before, since the pass then removes nothing.

@@ -3,8 +3,10 @@
  * hand with org.json. The citylist and livingcosttypelist sections are arrays of objects read
  * field by field. The country, bank, job, idcardtypes, potentialflatmatetype, demandhousetype,
  * demandpoint and orientation sections are objects whose keys become ids and whose values become
- * names. A section whose text EmptyUtils.isNotEmpty rejects leaves its list unset. A JSON error in
- * any section aborts the whole conversion with an IOException, and the body is closed in finally.
+ * names. A section whose text EmptyUtils.isNotEmpty rejects leaves its list unset. An explicit JSON
+ * null counts as missing: null members are dropped before any section is read, and null elements of
+ * the two arrays are skipped. A JSON error in any section aborts the whole conversion with an
+ * IOException, and the body is closed in finally.
  */
 package com.brarato.service.converter;
 
@@ -57,6 +59,9 @@
             // The top level must be a JSON object; anything else throws JSONException before any
             // section is read.
             JSONObject oc = new JSONObject(response);
+            // Must run before the first optString below, which would read a JSON null as the
+            // text "null".
+            dropNullMembers(oc);
             settingsListResponse = new SettingsListResponse();
 
 
@@ -70,6 +75,10 @@
                 // called; the livingcosttypelist section below has no such check.
                 if (EmptyUtils.isNotEmpty(jsonArray)) {
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        // A null element describes no city.
+                        if (jsonArray.isNull(i)) {
+                            continue;
+                        }
                         JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                         // Missing fields default to an empty string for text and to 0 for parentId
                         // and sort; id is read as text even when the JSON holds a number.
@@ -105,7 +114,8 @@
                 while (it.hasNext()) {
                     key = it.next();
                     // getString turns a numeric value into its text, so a number still arrives as
-                    // a name string.
+                    // a name string. An entry whose name is null was dropped with the other null
+                    // members and never gets here.
                     String name = jsonCountry.getString(key);
 
                     SettingsListResponse.CountryListBean countryListBean = new SettingsListResponse.CountryListBean();
@@ -270,9 +280,14 @@
                 // The array is not checked for emptiness here, so an empty array still sets an
                 // empty list.
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    // A null element is skipped, as in the citylist section.
+                    if (jsonArray.isNull(i)) {
+                        continue;
+                    }
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     // get, unlike the opt readers, throws JSONException when id or name is
-                    // missing, so a single incomplete entry fails the whole response.
+                    // missing or was sent as null, so a single incomplete entry fails the whole
+                    // response.
                     // String.valueOf then stores the id as text, so 7 becomes "7".
                     int id = (int) jsonObject.get("id");
                     String name = (String) jsonObject.get("name");
@@ -297,6 +312,38 @@
     }
 
 
+    /**
+     * Removes every member whose value is JSON null, at any depth, so that the readers in convert
+     * find the key missing.
+     */
+    private void dropNullMembers(JSONObject jsonObject) {
+        Iterator<String> it = jsonObject.keys();
+        while (it.hasNext()) {
+            Object member = jsonObject.opt(it.next());
+            if (JSONObject.NULL.equals(member)) {
+                // Removing through the iterator keeps the iteration valid.
+                it.remove();
+            } else {
+                dropNullMembersWithin(member);
+            }
+        }
+    }
+
+    /**
+     * Descends into a nested object or array; any other value is left alone. Null elements of an
+     * array stay in place, so the loops that read an array skip them themselves.
+     */
+    private void dropNullMembersWithin(Object value) {
+        if (value instanceof JSONObject) {
+            dropNullMembers((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                dropNullMembersWithin(jsonArray.opt(i));
+            }
+        }
+    }
+
     private void makeStringToObject(String response) throws JSONException {
         JSONObject oc = new JSONObject(response);
         Iterator<String> it = oc.keys();
